A rewarded ad handed to the listener claims to be available forever. It still says so after it has been on screen, although an AdMob rewarded ad can be displayed only once, and it still says so hours after loading, although AdMob treats rewarded ads as stale after one hour. An app that checks availability before offering a reward therefore offers one it cannot honour. Availability should turn false once the ad has been displayed or is an hour old, and trying to show it then should report a show failure that says which applies. A fresh, unshown ad must behave as it does today.

When a load succeeds, onAdLoaded attaches contentCallback and gives the listener an anonymous AdiveryBaseAd. Its isAvailable() is the constant true, and its show() checks only that the context is an Activity before calling ad.show. Nothing in that object records when the ad arrived or whether it has been on screen, and onAdShowedFullScreenContent, the one event that says the ad really appeared, has an empty body. The cause is simply missing state: the object has no facts from which a truthful answer could be made.

Two facts are enough. A RewardedAd is a single-use object, so once it has been displayed it is finished. AdMob also advises that rewarded ads older than an hour should not be shown, because they may no longer earn. Anything that caches a loaded ad and asks isAvailable() before drawing a reward button gets the wrong answer in both situations, and the user finds out only after tapping.

I give the ad object a name, LoadedAd, as a private inner class, because it now carries state of its own: the load time and a spent mark. Keeping these per ad rather than on AdmobRewardedAd matters because load() is public and nothing in the class ties an instance to a single ad. AdmobAdapter builds a fresh instance and calls load() on it straight away, so one ad per instance is the normal case, but a second load() should not make a first, unshown ad look used, nor renew its age.

The less obvious question is when an ad becomes spent. Marking it as soon as show() is called would be shorter, but a display can fail before anything appears, for instance when the app is not in the foreground, and then the ad may still be usable. So I mark it in onAdShowedFullScreenContent. That callback is shared and receives no argument, so show() first notes which ad it is passing to the SDK in pendingShow, and the callback marks that one and clears the note. After a failed display the note stays until the next show() overwrites it, which is harmless. It even helps with a quick double call: if the second attempt is rejected before the first display is confirmed, the confirmation still finds the right ad.

For age I use SystemClock.elapsedRealtime() rather than the wall clock. It goes on counting while the device sleeps, and the user changing the time or time zone cannot make an ad look older or younger. It is part of the Android platform, so only an import is needed. The limit is sixty minutes, and an ad exactly that old already counts as expired.

Take an ad loaded when elapsedRealtime() reads 10,000. Asked at 3,609,999, its age is 3,599,999 ms, so isAvailable() is true both now and afterwards. Asked at 3,610,000, the age is 3,600,000 ms: today the answer is still true and show() goes on to the SDK, while with the new rule the answer is false and show() reports "Ad has expired". For an ad displayed one minute after loading and queried a minute later, today's answer is true; the new one is false, and another show() reports "Ad has already been shown".

In show() the Activity check stays first with its present message, so a caller with another kind of context gets exactly the failure it gets today, whatever the ad's age. The other refusals use onAdShowFailed on the outer listener too, so no new kind of event appears. For a second show() the failure text is now ours rather than whatever the SDK supplies, and that is visible to a listener that displays messages. If an ad is both spent and old, the spent message wins, since it is the more definite reason.

Expiry only blocks the start of a display. An ad that reaches the hour while on screen keeps running, and the reward lambda still sets rewarded as before. I leave the unused callback parameter of show() alone, since what it should signal is a separate question. These calls probably all arrive on the main thread, as the ads SDK expects, so I add no synchronisation.

Tests should pin the age boundary on both sides with a controlled clock, the change of availability on onAdShowedFullScreenContent and not on a failed display, and the order of the refusals. One more case should load two ads through one instance, show the second, and confirm that the first is still available.

@@ -3,12 +3,14 @@
  * requests the ad, and on success it attaches contentCallback and gives the listener an
  * AdiveryBaseAd whose show() displays it. contentCallback then forwards impression, click,
  * dismissal and show failures. The rewarded flag is set by the reward listener during display and
- * is reported when the ad is dismissed.
+ * is reported when the ad is dismissed. The ad stops being available once it has been on screen or
+ * is an hour old, and its show() then reports a failure.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -16,12 +18,18 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+// AdMob advises against showing rewarded ads that were loaded more than an hour ago.
+private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
 class AdmobRewardedAd(
     val context: Context,
     private val adUnit: String,
     val callback: AdListenerAdapter
 ) {
     var rewarded = false
+
+    // The ad last passed to the SDK for display, until the SDK confirms that it is on screen.
+    private var pendingShow: LoadedAd? = null
 
     fun load() {
         RewardedAd.load(
@@ -35,17 +43,7 @@
                     // event reaches the listener. contentCallback is already set up at
                     // construction, before any load result can arrive.
                     ad.fullScreenContentCallback = contentCallback
-                    callback.onAdLoaded(object : AdiveryBaseAd() {
-                        override fun getId() = "ADMOB"
-                        override fun isAvailable() = true
-                        override fun show(callback: () -> Unit) {
-                            // Showing needs an Activity; with any other context a show failure is
-                            // reported instead. The reward lambda only sets the flag, which
-                            // onAdDismissedFullScreenContent reads later.
-                            if (context is Activity) ad.show(context) { rewarded = true }
-                            else this@AdmobRewardedAd.callback.onAdShowFailed("Provided context must be instance of activity")
-                        }
-                    })
+                    callback.onAdLoaded(LoadedAd(ad))
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -55,8 +53,37 @@
         )
     }
 
+    private inner class LoadedAd(private val rewardedAd: RewardedAd) : AdiveryBaseAd() {
+        private val loadedAt = SystemClock.elapsedRealtime()
+        var spent = false
+
+        override fun getId() = "ADMOB"
+        override fun isAvailable() = !spent && !isExpired()
+        override fun show(callback: () -> Unit) {
+            val listener = this@AdmobRewardedAd.callback
+            // Showing needs an Activity and an ad that is still usable; otherwise a show failure
+            // is reported instead. The reward lambda only sets the flag, which
+            // onAdDismissedFullScreenContent reads later.
+            when {
+                context !is Activity -> listener.onAdShowFailed("Provided context must be instance of activity")
+                spent -> listener.onAdShowFailed("Ad has already been shown")
+                isExpired() -> listener.onAdShowFailed("Ad has expired")
+                else -> {
+                    pendingShow = this
+                    rewardedAd.show(context) { rewarded = true }
+                }
+            }
+        }
+
+        private fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+    }
+
     val contentCallback = object : FullScreenContentCallback() {
-        override fun onAdShowedFullScreenContent() {}
+        override fun onAdShowedFullScreenContent() {
+            // Marked here and not in show(), so that a failed display leaves the ad usable.
+            pendingShow?.spent = true
+            pendingShow = null
+        }
 
         override fun onAdImpression() {
             callback.onAdShown()
